Four of the animation types, Magnif_dialog, SlideTop, SlideRight and SlideLeft, can be picked like any other, but asking for them quietly returns no animation. A caller who picks one of them gets the same result as None, with nothing to say that the choice was ignored. These four types should each produce a real animation: a short attention effect that leaves the view where it started. SlideTop, SlideRight and SlideLeft should nudge the view toward that edge and back. Magnif_dialog should briefly enlarge it and settle. After this, None should be the only type that gives no animation.

Right now getAnimation maps each MyAnimationType to a resource id inside a switch, and then loads that id through AnimationUtils.loadAnimation. The one exception is rota3D, which builds a Rotate3DAnimation in code. Any constant without a case leaves animationId at the -1 sentinel and leaves animation at null. The enum's own comment says this is true of Magnif_dialog, SlideTop, SlideRight and SlideLeft. So these four names are part of the public enum, callers can pass them, and what comes back is null, the same as None. That is a trap. A caller who wanted some movement gets none, and the only sign is a null that some callers treat as "no animation". In AppUtil, for example, a null type and a null result both end up as no animation.

The four names are the bare forms of families that already have _in and _out variants (SlideTop_in and SlideTop_out, SlideRight_in and so on, and Magnif_dialog_show and Magnif_dialog_Hide). The paired variants show or hide a view. I don't want the bare names to just copy one side of a pair, because then they would silently stand for the _in variant and add nothing. What is missing is a movement that neither shows nor hides, and ends with the view where it began. So I give the bare names that meaning. SlideTop, SlideRight and SlideLeft nudge the view a short way toward the named edge and straight back. Magnif_dialog grows the view a little around its centre and lets it shrink back. These fit alongside Breathe as attention effects and don't clash with the enter and exit animations.

One option the code suggests is to add new XML resources, the way most other cases work. I prefer to build these in code, the way rota3D already does. There are three reasons. All four animations share one shape: a single tween run forward and then reversed once. A small helper that sets duration, interpolator, repeat mode and repeat count keeps them consistent in one place. Building them in code also means the change lives in this class, instead of spreading across four new resource files that would each repeat the same numbers. And the distance and scale can be named constants next to the code that uses them, which makes them easy to tune.

The building blocks are TranslateAnimation and ScaleAnimation from android.view.animation, the package the file already imports Animation and AnimationUtils from, plus AccelerateDecelerateInterpolator from the same package. Each needs an import. The translation uses Animation.RELATIVE_TO_SELF for all four coordinates, so the nudge is a share of the view's own size rather than a pixel count. That keeps it sensible for a small icon and a wide panel alike. The scale pivots at 0.5f, 0.5f relative to self, so the view grows from its centre rather than from its top-left corner.

For the numbers, I use one leg of 200 milliseconds, a slide distance of 0.2 of the view's size, and a peak scale of 1.1. Setting repeatMode to Animation.REVERSE with repeatCount 1 makes the tween play forward once and then backward once. The whole effect therefore lasts two legs, 400 milliseconds, and the view's final transform equals its starting one. Because of that, it doesn't matter whether a caller sets fillAfter: the last frame is the starting state. Negative deltas move toward the top or the left, so SlideTop uses a negative Y delta and SlideLeft a negative X delta.

Here is a concrete case. Take SlideRight on a view 100 pixels wide. Today getAnimation returns null, and a caller that starts it gets nothing or has to guard against null. With the new case it returns a TranslateAnimation. The view moves right to 20 pixels past its place over the first 200 milliseconds and returns over the next 200. SlideTop on a view 50 pixels tall moves it up by 10 pixels and back. Magnif_dialog on a 200 by 80 view grows it to 220 by 88 around its centre and shrinks it back, where today it also gives null.

The switch cases for the four constants just assign animation directly and break, like the rota3D case. The sentinel stays -1 for them, so the loadAnimation call after the switch does not replace the object. This is exactly how rota3D already works, and it is why I keep the `animationId != -1` test unchanged instead of restructuring the method around it. Each call still builds a fresh object. That matters because the file's header promises callers can start the result without sharing state with other callers, and an animation with repeat settings carries playback state.

None keeps its empty case and still returns null. That is deliberate: ImageLoadInfo defaults LoadAnimation to None, which probably means "no animation" for image loading, and that must not start producing movement. The callers I know of pass Breathe, None or Magnif_Hide, and those paths are untouched, so they get exactly what they get today. The result for every constant that already had a case is the same. Only the four formerly null constants change, and that change is the point of the task.

Several comments become false and need mending. The enum's doc comment says the four constants yield null like None; it now has to describe what they produce. Each of the four constants gets a short trailing comment in the same style as its neighbours. I write these in English, since the explanatory comments in this file are in English. The comment at the sentinel lists which constants keep -1, and must now name the in-code ones. The rota3D comment stays true. The closing comment mentions only "the Rotate3DAnimation built above", and now has to cover any animation built in code.

As edge cases, a view with zero width or height gets a zero-length nudge or a zero-size scale. That is harmless: the animation runs and nothing visibly moves, which is no worse than today's null and can't throw. A caller that sets its own repeat count or duration on the returned object overrides mine, as with any Animation. Since the result is new each time, that affects only that caller.

A test should pin several things. getAnimation returns non-null for Magnif_dialog, SlideTop, SlideRight and SlideLeft, and still null for None. The slide results are TranslateAnimation instances and the Magnif_dialog result a ScaleAnimation. Each has duration 200, repeat mode REVERSE and repeat count 1. Two calls with the same type return distinct objects. Applying the transformation at the end of the run should leave an identity matrix, which shows the view ends where it started. A regression check should confirm that rota3D still returns a Rotate3DAnimation and that Breathe still loads its resource.

@@ -5,22 +5,32 @@
  */
 package com.bradatec.AFiyFrame.utils.animationUtil;
 
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.bradatec.AFiyFrame.R;
 import com.bradatec.AFiyFrame.comm.app.AFiyFrame;
 import com.bradatec.AFiyFrame.utils.app.Rotate3DAnimation;
 
 public class AnimationUtil {
+    /** Length of one leg of the in-code emphasis animations, in milliseconds. */
+    private static final long EMPHASIS_LEG_DURATION = 200;
+    /** Share of the view's own size that the slide emphasis animations move by. */
+    private static final float SLIDE_EMPHASIS_DISTANCE = 0.2f;
+    /** Scale the magnify emphasis animation grows to before returning. */
+    private static final float MAGNIFY_EMPHASIS_SCALE = 1.1f;
+
     /**
-     * Magnif_dialog, SlideTop, SlideRight and SlideLeft have no case in getAnimation, so, like
-     * None, they yield null.
+     * Magnif_dialog, SlideTop, SlideRight and SlideLeft are built in code as emphasis animations:
+     * the view moves or grows briefly and returns, ending where it started. Only None yields null.
      */
     public enum MyAnimationType {
         Magnif_Hide,       //放大隐藏动画
         Mangif_show,       //放大显示动画
-        Magnif_dialog,
+        Magnif_dialog,     // grow slightly around the centre and back
         Magnif_dialog_Hide, // 对话框中的隐藏动画
         Magnif_dialog_show, // 对话框中的显示动画
         None,              //无动画
@@ -28,11 +38,11 @@
         LoadMove,          //加载移动动画
         SlideTop_in,         //上滑动动画显示
         SlideTop_out,        //上滑动动画隐藏
-        SlideTop,
-        SlideRight,
+        SlideTop,          // nudge towards the top and back
+        SlideRight,        // nudge towards the right and back
         SlideRight_in,       //右滑动显示
         SlideRight_out,       //右滑动隐藏
-        SlideLeft,
+        SlideLeft,         // nudge towards the left and back
         SlideLeft_in,        //左滑动显示
         SlideLeft_out,        //左滑动隐藏
         rota,          //自转动画
@@ -42,8 +52,8 @@
 
     public static Animation getAnimation(MyAnimationType animationType) {
         Animation animation = null;
-        // Sentinel meaning no resource is to be loaded; it stays -1 for None, for rota3D and for
-        // every constant without a case.
+        // Sentinel meaning no resource is to be loaded; it stays -1 for None and for every
+        // constant whose animation is built in code (rota3D and the emphasis animations).
         int animationId = -1;
         switch (animationType) {
             case None:
@@ -97,12 +107,57 @@
                 // Uses the platform's own fade-out resource rather than one from this library.
                 animationId = android.R.anim.fade_out;
                 break;
+            case SlideTop:
+                animation = createSlideEmphasis(0f, -SLIDE_EMPHASIS_DISTANCE);
+                break;
+            case SlideRight:
+                animation = createSlideEmphasis(SLIDE_EMPHASIS_DISTANCE, 0f);
+                break;
+            case SlideLeft:
+                animation = createSlideEmphasis(-SLIDE_EMPHASIS_DISTANCE, 0f);
+                break;
+            case Magnif_dialog:
+                animation = createMagnifyEmphasis();
+                break;
         }
         // Only a resource id set by a case reaches loadAnimation; otherwise the null or the
-        // Rotate3DAnimation built above is returned unchanged.
+        // animation built in code above is returned unchanged.
         if (animationId != -1)
             animation = AnimationUtils.loadAnimation(
                     AFiyFrame.$(), animationId);
         return animation;
     }
+
+    /**
+     * Builds a slide that moves the view by a share of its own size and straight back, so the
+     * view ends where it started. Negative values move towards the top or the left.
+     */
+    private static Animation createSlideEmphasis(float toXDelta, float toYDelta) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toXDelta,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toYDelta);
+        return setupEmphasis(animation);
+    }
+
+    /**
+     * Builds a scale that grows the view around its centre and shrinks it back to its size.
+     */
+    private static Animation createMagnifyEmphasis() {
+        Animation animation = new ScaleAnimation(
+                1f, MAGNIFY_EMPHASIS_SCALE, 1f, MAGNIFY_EMPHASIS_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        return setupEmphasis(animation);
+    }
+
+    /**
+     * Plays the given tween forward once and then in reverse, so it lasts two legs and finishes
+     * in its starting state.
+     */
+    private static Animation setupEmphasis(Animation animation) {
+        animation.setDuration(EMPHASIS_LEG_DURATION);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(1);
+        return animation;
+    }
 }
